The business-type spinner on the general settings screen can be changed, but the choice is never saved. Saving always sends the business type that was loaded when the screen opened, whatever the user picked. The user sees no error, and the change is simply lost. The value sent on save should be the one the spinner shows at that moment. The mapping between business-type codes and their localized names should exist in one place, so that loading and saving cannot drift apart. A spinner entry that matches no known code should keep the loaded code.

When the screen loads, traerdatos reads the business-type code into tipoEmp from field 12 of the company record. A chain of seven nearly identical branches then turns that code into a spinner position. "01" looks up the localized restaurante text, "02" peluqueria, "03" almacecel, "04" almacen, "05" produccion, "06" ventamin and "07" turismo. Each branch asks the adapter for the position of that text and selects it. Any other code leaves the default selection.

Nothing ever reads the spinner back. grabar refreshes tipoInv from the application object and opens the confirmation dialog. The background task's savepto then puts tipoEmp into camp2 of the Cr0127 request, and tipoEmp still holds the code loaded in traerdatos. No listener sits on spinner2 either, so a user's choice has no path into the request. Every other setting on the screen has a toggle handler that rewrites its field. The spinner is the only editable control whose value is dropped.

Take a company loaded with tipoEmp "04". The spinner opens on the almacen entry, the user picks the restaurante entry and saves, and savepto still sends camp2 "04". The server probably keeps the old business type, and the next load shows almacen again. With the fix, the same steps send "01".

The natural place to read the spinner is grabar. It runs on the main thread, which is where widget state should be read. It already refreshes tipoInv right before the confirmation dialog in the same way. Reading spinner2 inside savepto would touch a view from doInBackground, which is the wrong thread. A selection listener would also work, but it would fire on the programmatic setSelection in traerdatos and on every intermediate pick. Reading once at save time is simpler and cannot go stale. I assign the result to tipoEmp, so savepto keeps sending the same field and its request layout does not change.

To turn the selected text back into a code, I need the reverse of the lookup in traerdatos. Writing a second seven-branch chain would duplicate the code-to-name pairs, and the two chains could drift apart. Instead I keep the codes "01" to "07" in a constant array in traerdatos' order. A small method returns the localized names in that same order, built from the strings onCreate already loads. traerdatos then becomes a loop that finds the code with equalsIgnoreCase, asks the adapter for the matching name's position and selects it, as before. The reverse lookup compares the selected item's text with each name using equals, which mirrors how ArrayAdapter.getPosition matches, and returns the code at the same index.

The loaded behaviour has to stay exactly as it is. The loop compares codes with equalsIgnoreCase, as the chain did. It calls setSelection with whatever getPosition returns, as the chain did, and it stops at the first match. Since the codes are distinct, that is the only match the chain could ever take. A code outside "01" to "07" matches nothing and leaves the default selection, which is also unchanged.

On the save side, the spinner may show an entry that is not one of the seven names. The tipo_empresa array probably matches them, but it lives in a resource I should not assume anything about. In that case the reverse lookup returns the current tipoEmp, so an unknown entry never wipes a valid code. A null selected item, such as an empty adapter, is treated the same way. Together these cases mean the saved code changes only when the spinner shows a recognised business type.

The modo2 "1" path in crearDialogSelect1 sends no request, so updating tipoEmp in grabar has no visible effect there. A later confirmation in the normal mode sends the refreshed value anyway. Nothing else in the screen reads tipoEmp, so setting it earlier has no side effect. The Cr0127 property names and their order stay the same. Only the camp2 value can now differ from the loaded one, and only when the spinner shows a recognised entry whose code differs from the loaded one, either because the user changed it or because the loaded code selected none of the seven names. I also update the comment above savepto so that it says the business type now comes from the spinner choice made in grabar.

A test should load a company with tipoEmp "04" and check that the spinner shows the almacen text. It should then select the restaurante text, call grabar and check that tipoEmp is "01" before the task runs. A second case should leave the spinner untouched and check that grabar keeps "04". A third should load a code such as "09", check that the spinner stays on its default entry, and check that grabar turns that default into its code only if the entry is one of the seven names. Otherwise grabar should keep "09".

I am not changing the other toggles, the offline handling or the server parsing. The fix is limited to making the spinner's choice reach the request, with one shared mapping for both directions.

@@ -140,6 +140,13 @@
 
 	private static final int MNU_OPC1 = Menu.FIRST; // Define una constante.
 	private static final int MNU_OPC2 = 2;
+
+	/**
+	 * Business-type codes, in the same order as the localized names returned by
+	 * nombresTipoEmpresa.
+	 */
+	private static final String[] CODIGOS_TIPO_EMPRESA = { "01", "02", "03",
+			"04", "05", "06", "07" };
 
 	/**
 	 * verificar_server replaces servidor and servhtt, and every SOAP URL, namespace and action is
@@ -446,41 +453,14 @@
 
 		// Codes "01" to "07" pick the matching localized name, which is located by its text in the
 		// spinner's array. Any other code keeps the spinner's default selection.
-		if ("01".equalsIgnoreCase(tipoEmp)) {
-			String compareValue = restaurante;
-			int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
-					.getPosition(compareValue);
-			spinner2.setSelection(spinnerPosition);
-		} else if ("02".equalsIgnoreCase(tipoEmp)) {
-			String compareValue = peluqueria;
-			int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
-					.getPosition(compareValue);
-			spinner2.setSelection(spinnerPosition);
-		} else if ("03".equalsIgnoreCase(tipoEmp)) {
-			String compareValue = almacecel;
-			int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
-					.getPosition(compareValue);
-			spinner2.setSelection(spinnerPosition);
-		} else if ("04".equalsIgnoreCase(tipoEmp)) {
-			String compareValue = almacen;
-			int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
-					.getPosition(compareValue);
-			spinner2.setSelection(spinnerPosition);
-		} else if ("05".equalsIgnoreCase(tipoEmp)) {
-			String compareValue = produccion;
-			int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
-					.getPosition(compareValue);
-			spinner2.setSelection(spinnerPosition);
-		} else if ("06".equalsIgnoreCase(tipoEmp)) {
-			String compareValue = ventamin;
-			int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
-					.getPosition(compareValue);
-			spinner2.setSelection(spinnerPosition);
-		} else if ("07".equalsIgnoreCase(tipoEmp)) {
-			String compareValue = turismo;
-			int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
-					.getPosition(compareValue);
-			spinner2.setSelection(spinnerPosition);
+		String[] nombres = nombresTipoEmpresa();
+		for (int i = 0; i < CODIGOS_TIPO_EMPRESA.length; i++) {
+			if (CODIGOS_TIPO_EMPRESA[i].equalsIgnoreCase(tipoEmp)) {
+				int spinnerPosition = ((ArrayAdapter) spinner2.getAdapter())
+						.getPosition(nombres[i]);
+				spinner2.setSelection(spinnerPosition);
+				break;
+			}
 		}
 	}
 
@@ -690,7 +670,38 @@
 		// tipoInventario stored.
 		tipoInv = ((variable) this.getApplication()).getTip_inv();
 
+		// Takes the business type from the spinner here, on the main thread, so that the request
+		// sends the user's choice rather than the code loaded in traerdatos.
+		tipoEmp = tipoEmpresaSeleccionado();
+
 		crearDialogSelect1();
+	}
+
+	/**
+	 * Returns the code of the business type shown in spinner2. An entry that matches none of the
+	 * known names, or no selection at all, keeps the current tipoEmp.
+	 */
+	private String tipoEmpresaSeleccionado() {
+		Object item = spinner2.getSelectedItem();
+		if (item == null) {
+			return tipoEmp;
+		}
+		String texto = item.toString();
+		String[] nombres = nombresTipoEmpresa();
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombres[i] != null && nombres[i].equals(texto)) {
+				return CODIGOS_TIPO_EMPRESA[i];
+			}
+		}
+		return tipoEmp;
+	}
+
+	/**
+	 * Localized business-type names, in the same order as CODIGOS_TIPO_EMPRESA.
+	 */
+	private String[] nombresTipoEmpresa() {
+		return new String[] { restaurante, peluqueria, almacecel, almacen,
+				produccion, ventamin, turismo };
 	}
 
 	/**
@@ -1028,8 +1039,8 @@
 		}
 
 		/**
-		 * Sends Cr0127 with the company id, business type, activador, inventory type, prodLG,
-		 * GastoProv and SWB.
+		 * Sends Cr0127 with the company id, the business type chosen in the spinner (read by
+		 * grabar), activador, inventory type, prodLG, GastoProv and SWB.
 		 */
 		private void savepto() {
 
